The list of selectable series can only be changed all at once or by reaching into the items themselves. There is no way to select or clear a single group, to flip one child and have its group's "n/m" header follow, or to read back what is currently selected. Each screen using the adapter has to rebuild that logic against the raw children and remember to redraw afterwards. The adapter should handle per-group and per-child selection itself, redraw when selection changes, and report the current selection and totals.

The adapter keeps group names in `items` and maps each name to a `SeriesList` in `childrenMap`. Selection lives on the `SeriesItem` objects, and those objects are shared with whoever passed the list to `addGroup`. The only selection operations the adapter offers are `selectAll` and `deselectAll`. Each walks every group position, looks up its children and sets the flag. The header's "n/m" text comes from `countSelected`, which recomputes on every bind. So a header is only right after a redraw.

The fragment that uses this adapter calls `adapter.getChild(groupPosition, childPosition)` and later `adapter.refresh()`. It probably casts the result to `SeriesItem`, flips its flag itself, and then asks for the redraw. That works, but every caller has to know three things. It must know that `getChild` can return a bare placeholder `Object`. It must know that selection is a mutable flag on the item. And it must remember that nothing redraws unless it calls `refresh`. Selecting a single group is worse: no public method returns the child list of a group, only one child at a time, so a caller would have to loop over `getChildrenCount` and `getChild`. Reading back the selection has the same problem, and it is the point of the screen.

I want the adapter to own these operations. It should select or clear one group, toggle a group the way a header tap usually behaves, toggle one child, and report the selected items and counts. Each mutating call redraws by itself, so the counter always follows. The existing `selectAll` and `deselectAll` keep their behaviour.

There is already duplication to build on. `selectAll` and `deselectAll` are the same loop with `true` and `false` swapped. The new group operations need the same inner "mark every child of this list" step. So I pull that inner loop into a private static `markChildren(SeriesList, boolean)` that does not redraw. `selectAll` and `deselectAll` then share a private `setAllSelected(boolean)`. It keeps the current outer loop exactly as written: it walks positions with `items.get(i)`, skips names without a map entry, and calls `notifyDataSetChanged` once at the end. The group operations call `markChildren` and redraw themselves.

For looking up one group I could reuse the pattern in `countSelected` and `getChildrenCount`, which use `items.get(groupPosition)` and so throw on a bad position. I prefer the lenient style `getChild` already uses, `CollectionsKt.getOrNull` on `items`. A public method fed a stale position from a click listener should quietly do nothing rather than crash. So a private `findChildren(int)` returns null for an out-of-range position or a name with no map entry. I leave `countSelected` and `getChildrenCount` alone, because their throwing behaviour is documented and part of the adapter contract.

`setGroupSelected(groupPosition, selected)` marks every child of one group and redraws. For an unknown position it returns without redrawing. `isGroupFullySelected` is true only when the group has at least one child and none is unselected. An empty group is not "fully selected", otherwise toggling it would report a state that means nothing.

`toggleGroup` clears the group when every child is selected and otherwise selects all of it. It returns the resulting state. This is the usual header-checkbox behaviour: a partly selected group goes to all selected, not to none. An empty or unknown group stays as it is and gives false, with no redraw.

`toggleChild` goes through `getChild`, so it inherits its bounds handling. If the result is not a `SeriesItem`, which is the placeholder case, nothing changes and it returns false. Otherwise it flips the flag, redraws and returns the new value. The fragment's current pattern of casting the child, flipping it and calling `refresh` keeps working, because `getChild` and `refresh` are untouched. The new call is simply the shorter path.

Reading back needs care because of how `addGroup` treats duplicate names. A second group with the same name adds a second row, and `put` replaces the map entry, so both rows point to the same list. A naive loop over positions would report every selected child of that list twice. `getSelectedItems` therefore walks `items` in order and keeps a `HashSet` of names already read, skipping repeats. It returns the selected children in group order, then child order, in a fresh `ArrayList`, so callers cannot change the adapter's lists through it. `getSelectedCount` is the size of that list. `getTotalCount` sums the sizes of the distinct child lists in the same way, so "selected of total" across the whole screen is consistent with the per-group headers. The one new import is `java.util.HashSet`.

The same deduplication matters for the group operations. Selecting one of two rows that share a name also changes the other row, because they share a list. I state this in the method's comment rather than trying to separate them. Separating them would mean changing how `addGroup` stores data, which is outside this task.

Here is a worked example. Take a single group "Engine" with three children, one of them selected. Today the header shows "1/3", and the only way to select the whole group is `selectAll`, which would also touch every other group. After the change, `toggleGroup(0)` sees the group is not fully selected, marks all three, redraws, and returns true. The header then reads "3/3". Calling `toggleGroup(0)` again clears them, shows "0/3" and returns false. `toggleChild(0, 1)` on a cleared group sets that child, returns true, and the header becomes "1/3" without the caller calling `refresh`. `toggleChild(0, 7)` gets the placeholder from `getChild` and returns false with nothing changed.

For the duplicate case, take `items` of "A" then "A", where the map has "A" holding one selected item x. `getSelectedItems` returns just x, and `getSelectedCount` is 1. `getTotalCount` is 1, not 2. A loop over positions without the seen-set would give x twice and totals of 2.

The class comment describes selection as changing only through `selectAll`, `deselectAll` or directly on the items, so I update it to mention the per-group and per-child operations and reading back. The `selectAll` comment about redrawing once and skipping groups without an entry stays true, since `setAllSelected` keeps that loop. `addGroup` still does not redraw, and that part of the class comment remains accurate.

Tests should pin down these behaviours. `toggleGroup` on a partly selected group selects everything. It clears a fully selected group. It returns false and leaves state alone for an empty or out-of-range group. `setGroupSelected` with a bad position changes nothing. `toggleChild` returns the new flag and is a no-op on a placeholder position. `getSelectedItems` preserves group-then-child order and does not duplicate children of rows sharing a name. `selectAll` and `deselectAll` still set every child and leave groups without entries untouched.

@@ -2,8 +2,11 @@
  * Backs an expandable list whose groups are named lists of selectable series items, each shown
  * with a coloured check indicator. The group names in items and the childrenMap keyed by those
  * names together form the data; each lookup goes from position to name to child list. Groups are
- * added through addGroup, and selection changes through selectAll and deselectAll or directly on
- * the items. Group headers show an "n/m" count of selected children, which countSelected
+ * added through addGroup. Selection changes through selectAll and deselectAll for everything,
+ * setGroupSelected and toggleGroup for one group, toggleChild for one child, or directly on the
+ * items; the adapter's own selection methods redraw by themselves. getSelectedItems,
+ * getSelectedCount and getTotalCount read the selection back. Group headers show an "n/m" count
+ * of selected children, which countSelected
  * recomputes on every header bind. Adding groups does not redraw the list, so callers call refresh
  * afterwards.
  */
@@ -22,6 +25,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +74,33 @@
         }
 
         return count;
+    }
+
+    /**
+     * Looks a group's children up without throwing: an out-of-range position or a name with no
+     * map entry gives null.
+     */
+    private final SeriesList findChildren(int groupPosition) {
+        String group = (String)CollectionsKt.getOrNull(this.items, groupPosition);
+        if (group == null) {
+            return null;
+        }
+
+        return (SeriesList)this.childrenMap.get(group);
+    }
+
+    /**
+     * Marks every child of one list, leaving the redraw to the caller.
+     */
+    private static final void markChildren(SeriesList children, boolean selected) {
+        Iterator iterator = children.iterator();
+        iterator.getClass();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            item.getClass();
+            ((SeriesItem)item).setSelected(selected);
+        }
     }
 
     /**
@@ -103,47 +134,161 @@
     }
 
     /**
+     * Marks or clears every child of one group and redraws. An out-of-range position or a group
+     * without children does nothing. Rows that share a name share their children, so they change
+     * together.
+     */
+    public final void setGroupSelected(int groupPosition, boolean selected) {
+        SeriesList children = this.findChildren(groupPosition);
+        if (children == null) {
+            return;
+        }
+
+        markChildren(children, selected);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least one child and all of them are selected; an empty or
+     * unknown group is never fully selected.
+     */
+    public final boolean isGroupFullySelected(int groupPosition) {
+        SeriesList children = this.findChildren(groupPosition);
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+
+        Iterator iterator = children.iterator();
+        iterator.getClass();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            item.getClass();
+            if (!((SeriesItem)item).isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the group when every child is selected, otherwise selects all of it, and returns
+     * whether the group ends up selected. An empty or unknown group stays as it is and gives false.
+     */
+    public final boolean toggleGroup(int groupPosition) {
+        SeriesList children = this.findChildren(groupPosition);
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+
+        boolean selected = !this.isGroupFullySelected(groupPosition);
+        markChildren(children, selected);
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Flips one child's selection, redraws so the group's "n/m" count follows, and returns the
+     * new state. A position that getChild answers with a placeholder changes nothing and gives
+     * false.
+     */
+    public final boolean toggleChild(int groupPosition, int childPosition) {
+        Object child = this.getChild(groupPosition, childPosition);
+        if (!(child instanceof SeriesItem)) {
+            return false;
+        }
+
+        SeriesItem item = (SeriesItem)child;
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
      * Marks the children of every group and then redraws once; groups without a map entry are
      * skipped.
      */
     public final void selectAll() {
+        this.setAllSelected(true);
+    }
+
+    public final void deselectAll() {
+        this.setAllSelected(false);
+    }
+
+    private final void setAllSelected(boolean selected) {
         int i = 0;
 
         for(int size = this.items.size(); i < size; ++i) {
             SeriesList children = (SeriesList)this.childrenMap.get(this.items.get(i));
             if (children != null) {
+                markChildren(children, selected);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected children in group order, then child order, into a new list. A name
+     * that appears on more than one row is read once, since those rows share one child list.
+     */
+    public final List getSelectedItems() {
+        List selected = (new ArrayList());
+        HashSet seen = new HashSet();
+        int i = 0;
+
+        for(int size = this.items.size(); i < size; ++i) {
+            Object group = this.items.get(i);
+            if (!seen.add(group)) {
+                continue;
+            }
+
+            SeriesList children = (SeriesList)this.childrenMap.get(group);
+            if (children != null) {
                 Iterator iterator = children.iterator();
                 iterator.getClass();
 
                 while(iterator.hasNext()) {
                     Object item = iterator.next();
                     item.getClass();
-                    ((SeriesItem)item).setSelected(true);
+                    if (((SeriesItem)item).isSelected()) {
+                        selected.add(item);
+                    }
                 }
             }
         }
 
-        this.notifyDataSetChanged();
-    }
-
-    public final void deselectAll() {
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return this.getSelectedItems().size();
+    }
+
+    /**
+     * Counts the children of every distinct group name, matching how getSelectedItems reads them.
+     */
+    public final int getTotalCount() {
+        HashSet seen = new HashSet();
+        int total = 0;
         int i = 0;
 
         for(int size = this.items.size(); i < size; ++i) {
-            SeriesList children = (SeriesList)this.childrenMap.get(this.items.get(i));
+            Object group = this.items.get(i);
+            if (!seen.add(group)) {
+                continue;
+            }
+
+            SeriesList children = (SeriesList)this.childrenMap.get(group);
             if (children != null) {
-                Iterator iterator = children.iterator();
-                iterator.getClass();
-
-                while(iterator.hasNext()) {
-                    Object item = iterator.next();
-                    item.getClass();
-                    ((SeriesItem)item).setSelected(false);
-                }
-            }
-        }
-
-        this.notifyDataSetChanged();
+                total += children.size();
+            }
+        }
+
+        return total;
     }
 
     @Override
